Today the swap-plate button accepts any single plate the user picks, even one whose record id is already in the active step's existing-plate option. Picking such a plate again silently appends a duplicate id, so the option can end up listing the same plate twice. The caller also receives that plate's assignments as if it were a new swap. The button should refuse a plate that has already been swapped in on this step, tell the user why, and ask again. The stored option should never gain a repeated id.

The button's run method loops on a selection dialog until the user picks exactly one plate. An empty pick cancels the request and more than one pick shows an error popup and loops. A single pick is wrapped as a PlateModel and ends the loop. The method then builds the result list from that plate and calls updateTagWithSwappedPlateId. That method reads the step option keyed by the first permutation of USE_EXISTING_PLATE_RECORD_ID, splits it on commas, always appends the new plate's record id, writes the joined string back and stores the step and the notebook experiment.

Nothing in that flow asks whether the chosen plate is already among the ids in the option. If the option holds "101,102" and the user picks plate 102 again, the loop accepts it and the caller gets plate 102's assignments and fields as a fresh swap. The option becomes "101,102,102". Whatever reads the option later then sees the same plate listed twice. This is a gap in the selection rule itself, not a storage glitch. The only place that can enforce "one swap per plate" is the selection loop, because that is where the user can still be asked for another plate.

So the rule belongs in the loop, next to the existing one-plate check, and it works the same way. Show an error popup and show the dialog again. The user keeps the same cancel path, an empty selection, which still throws UserRequestedCancelServerException. I prefer this over silently returning the already-used plate without touching the option. That would still hand the caller a "new" plate that is not new, and the user would never learn why nothing changed on the step.

To check membership I need the ids already in the option before the loop starts. I read them once into a set of strings through a small helper. It takes the step, returns an empty set when the step is null or the option is blank, and otherwise splits on commas, drops blank pieces and trims each id. Trimming matters because the present code splits with a bare split(","). A value typed or written as "101, 102" yields the piece " 102", and a plain string comparison against "102" would miss it. I compare against String.valueOf(getRecordId()), the same conversion the update method already uses to append, so both sides are formatted alike.

Where the check happens matters. The loop wraps the DataRecord with instMan.addExistingRecordOfType before anything else knows its record id. I keep that order and check the wrapped plate's getRecordId, because that is the call the file already relies on. A rejected plate is then wrapped but never used or stored through this path, which is probably harmless. The wrapped plate goes into a local variable and is assigned to newPlate only when it passes, so newPlate still stays null until the loop breaks. After a rejection the branch shows its own popup and continues. Without that, control would fall through to the "Please only select one plate" popup, which would be wrong. The comment on the multi-selection popup stays accurate because that popup is still reached only for multiple selections.

The active step lookup now happens in two places, before the loop and inside updateTagWithSwappedPlateId. I pull the cast of exemplarContext.get(Step.ACTIVE_STEP) into a getActiveStep helper rather than repeat it. The update method keeps its own null check and error log. When the step is missing, the loop sees an empty set, so no plate is rejected and behaviour matches today's. The update method then logs and returns exactly as it does now. The unused activeProtocol read stays where it is.

I considered only deduplicating in updateTagWithSwappedPlateId, for example by collecting ids into a set before joining. That keeps the stored value clean but still returns the repeated plate to the caller and never informs the user, so on its own it does not solve the problem. It would also reorder or normalise entries that other code may rely on, and I do not want to change the shape of a stored option.

Still, the update method reads the option a second time, after the assignments are looked up. Another session could have written the same id into it in between. So before appending, the update method runs the same helper over the current option. If the id is already present, it returns without appending or storing, because the option already says what this swap would make it say. The append path keeps the existing entries exactly as they were split, untrimmed and in order, and adds the new id at the end. For values that do not already contain the id, the stored format is unchanged.

Example one: the option is "101,102" and the user picks plate 205. The set before the loop is {101, 102}, 205 passes, and the result list is built as today. The option becomes "101,102,205", the same as now. Example two: the option is "101, 102" and the user picks plate 102. Today the loop accepts it and the option becomes "101, 102,102". With the change, the set is {101, 102}, the popup says the plate has already been swapped in on this step, and the dialog appears again. If the user then picks 205, the option becomes "101, 102,205". If the user dismisses the dialog instead, the request is cancelled as before.

A blank option still starts an empty list on the append path, so the first swap stores the id alone. The helper also returns an empty set for a blank option, so nothing is rejected the first time. Trailing commas such as "101,," give no blank pieces at all, because split drops trailing empty strings, so they cannot match anything. On the append path split drops them too, as today.

The result list contract does not change. Index 0 is still the list of assignment maps and index 1 the copied field map. The test that calls the button and reads get(0) as the assignment maps keeps working, as long as its dialog answer is a plate not already in the step option. That is probably the case, since that test does not set the option up. The only difference a caller or user notices is the new error popup and the re-prompt when a used plate is picked, plus the option never gaining a repeated id.

A test should pin down three things. First, with the option preset to contain the chosen plate's id, the button shows the new error popup and asks again rather than returning. Second, an id stored with surrounding spaces is still recognised. Third, picking a plate not in the option still appends its id at the end and returns assignments at index 0. A case where the option already holds the id at update time should show that the option is left untouched.

The file header comment and the class Javadoc both describe when the loop ends. The comment on newPlate says it breaks after exactly one plate is wrapped. All three become incomplete once used plates are rejected, so I reword them to mention that the plate must not already be listed in the step option.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one existing plate, then returns that plate's pool maker assignments and a
  * copy of its field values to the caller. The selection dialog repeats until exactly one plate is
- * chosen, and an empty selection cancels the request. The plate's record id is then appended to
- * the active step's existing-plate option and the notebook experiment is stored. The result list
- * holds the assignment maps at index 0 and the plate field map at index 1.
+ * chosen that is not already listed in the active step's existing-plate option, and an empty
+ * selection cancels the request. The plate's record id is then appended to that option and the
+ * notebook experiment is stored. The result list holds the assignment maps at index 0 and the
+ * plate field map at index 1.
  */
 package com.renlavex.plugin.workflows.poolmaker;
 
@@ -22,22 +23,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Allows the user to select an existing plate to swap in, and returns the pool maker
- * assignments and field values of that plate.
+ * assignments and field values of that plate. A plate that has already been swapped in on the
+ * active step cannot be chosen again.
  */
 public class SwapPlateButton extends ExemplarGenericPlugin {
 
   @Override
   protected PluginResult run() throws Throwable {
     // Stays null only until the loop below breaks, which happens only after exactly one plate has
-    // been wrapped.
+    // been selected whose record id is not already listed in the active step's option.
     PlateModel newPlate = null;
+    // Record ids already listed in the active step's existing-plate option; a plate among them has
+    // already been swapped in and cannot be chosen again. Empty when there is no active step.
+    final Set<String> usedPlateRecIds = readUsedPlateRecordIds(getActiveStep());
     while (true) {
       // Prompt the user for a plate, and validate that they've only selected one plate.
       List<DataRecord> existingPlateSelections = clientCallback.showInputSelectionDialog("Plate",
@@ -50,9 +57,19 @@
       } else if (existingPlateSelections.size() == 1) {
         // The size check above guarantees one element, so the orElseThrow branch is not reached in
         // practice.
-        newPlate = instMan.addExistingRecordOfType(existingPlateSelections.stream().findFirst()
-            .orElseThrow(() -> new IllegalStateException("Error swapping plates.")), PlateModel.class);
-        break;
+        final PlateModel selectedPlate = instMan.addExistingRecordOfType(existingPlateSelections.stream()
+            .findFirst().orElseThrow(() -> new IllegalStateException("Error swapping plates.")),
+            PlateModel.class);
+        // A plate whose record id is already listed in the step option was swapped in earlier;
+        // accepting it again would put the same plate on the step twice.
+        if (!usedPlateRecIds.contains(String.valueOf(selectedPlate.getRecordId()))) {
+          newPlate = selectedPlate;
+          break;
+        }
+        clientCallback.displayPopup("Error",
+            "This plate has already been swapped in on this step. Please select a different plate.",
+            PopupType.Error);
+        continue;
       }
       // Reached only when more than one plate was selected; after the popup the loop shows the
       // selection dialog again.
@@ -97,10 +114,17 @@
     }
 
     // Both values are read from the shared exemplar context; only the step is used below.
-    final Step activeStep = (Step) exemplarContext.get(Step.ACTIVE_STEP);
+    final Step activeStep = getActiveStep();
     final Protocol activeProtocol = (Protocol) exemplarContext.get(Protocol.ACTIVE_PROTOCOL);
     if (activeStep == null) {
       logError("Entry not found when trying to set USE EXISTING PLATE RECORD ID tag options.");
+      return;
+    }
+
+    // The option is read again here because it may have changed since the selection was made. If
+    // it already lists this plate, it already says what this swap would write, so nothing is
+    // appended or stored.
+    if (readUsedPlateRecordIds(activeStep).contains(String.valueOf(plate.getRecordId()))) {
       return;
     }
 
@@ -124,4 +148,33 @@
     dataMgmtServer.getNotebookExperimentManager(user).storeNotebookExperimentAndRecords(notebookExperiment,
         "Updated existing pooling plates", clientCallback.getClientCallbackRMI(), user);
   }
+
+  private Step getActiveStep() throws Exception {
+    return (Step) exemplarContext.get(Step.ACTIVE_STEP);
+  }
+
+  /**
+   * Returns the record ids listed in the step's existing-plate option, trimmed and without blank
+   * entries. For example, "101, 102," gives {"101", "102"}. A null step or a blank option gives an
+   * empty set.
+   */
+  private Set<String> readUsedPlateRecordIds(Step step) throws Exception {
+    Set<String> usedIds = new HashSet<>();
+    if (step == null) {
+      return usedIds;
+    }
+
+    final String plateTagValue = step
+        .getOption(CreateAliquotsTag.USE_EXISTING_PLATE_RECORD_ID.getPermutations().iterator().next());
+    if (StringUtils.isBlank(plateTagValue)) {
+      return usedIds;
+    }
+
+    for (String recId : plateTagValue.split(",")) {
+      if (StringUtils.isNotBlank(recId)) {
+        usedIds.add(recId.trim());
+      }
+    }
+    return usedIds;
+  }
 }
